When the sort popup is fitted to the space below its anchor on API 24 and above in an activity, a long list can take all of that space. A tap below the list is supposed to close the popup, but then there is no room left for that tap. Let callers ask, in the same chained style as the listeners, for free space of a chosen height in dp to stay under the list. The list should become shorter to make that room, without disappearing when space is tight. Popups that do not ask must look and behave as today.

The popup has two height decisions that know nothing of each other. The first is made in `initPop`, which caps the list at `maxHeight`, a value computed once during construction. The second is made in `showAs`, which on API 24 and above, with an `Activity` context, sets the popup to `availableHeight` when its current height is not a usable fixed value. The list cap never learns how tall the popup really becomes.

The closing tap depends on the difference between the two. `onSingleTapUp` dismisses only when `event.y` is greater than `recyclerView.bottom` plus 20dp. If the list ends near the bottom of the popup or beyond it, no position inside the popup satisfies that comparison, and the gesture is dead even though the code still contains it.

Take a screen height of 2000px at density 3. The cap is 2000 minus 450, so a long list gets a fixed height of 1550px. With a content height of 1800px, an anchor top of 300px and an anchor height of 100px, `availableHeight` is 1400px. Assuming the list starts at the top of the popup, its bottom is at 1550px and a closing tap has to land below 1610px, in a popup that is 1400px tall. The last rows are probably cut off as well, depending on how the layout bounds its child.

What I want is a promise that the caller can state: this much tappable space stays under the list. I make it a chained method, `keepTapAreaBelowList`, that returns the popup like the existing setters. `PartTimeFragment` already chains `addonChangedCheckedListener` onto the constructor, so this style fits how the class is used, and that call keeps its signature and meaning.

I considered simply raising the 150dp allowance in the `maxHeight` calculation. That would still be a guess made before any anchor is known, and it would shorten the list for every popup, including those that have plenty of room. The real popup height exists only inside `showAs`, so the adjustment belongs there, just before `showAtLocation`.

The height passed by the caller should mean space that really reacts to a tap. The 20dp directly under the list does not, because the comparison in `onSingleTapUp` skips it. If I counted that strip as part of the request, asking for 20dp would give nothing usable. So `fitListTo` reserves the requested height plus the 20dp, and both places read the same constant, `TAP_SLOP_DP`, so that they cannot drift apart. The parameter defaults to 48dp, a common minimum size for a touch target.

With the same numbers and the default request, the tap area is 144px and the slop is 60px. `fitListTo(1400)` gives a limit of 1400 minus 204, which is 1196px. That is below the 1550px the list would otherwise take, so the list is fixed at 1196px. Taps start to close the popup below 1256px, which leaves exactly 144px up to the popup's bottom edge.

A short list must not be stretched. If its natural height is 600px, the limit of 1196px is not smaller than `cappedListHeight`, so the list keeps the width and height that `initPop` left in its layout params. Taps below 660px close the popup, as they already do today. This is why I compare against the natural or capped height instead of always writing the limit into the params.

Small popups need a floor. In a popup of 300px, subtracting 204px would leave 96px for the list, which is hardly a list. I let the list keep at least half of the popup, so it gets 150px and the closing area shrinks to 90px. In very low popups that area can vanish altogether, and the method's comment says so. Choosing a sort order is the purpose of this popup, so the rows win over the gesture when both cannot fit. If the computed popup height is zero or negative, there is nothing sensible to divide, so the list goes back to its normal size.

The same popup object can be shown again under an anchor that has moved, so the fitting has to work in both directions. I remember the list's layout size as it stands at the end of the capping step, and I put it back whenever the limit no longer bites. These fields are filled while the `init` block runs, so they have to be declared above it. Kotlin runs initializers in source order, and a `= 0` further down would wipe the stored values after `initPop` had set them.

The height given to `fitListTo` has to be the one the popup will really use. `showAs` keeps an existing fixed height when it is at least one pixel smaller than the available space. A popup that was set to 700px therefore stays at 700px when 1400px is available later. Fitting the list to 1400px in that case would bring back the original problem, so the first branch passes `pHeight` and the second passes `availableHeight`.

Popups that never call the new method have a `tapAreaHeight` of 0. For them `fitListTo` only writes back the width and height that the list already had, so the cap, the popup height and the tap comparison all give the same results as before. The `showAsDropDown` calls receive no fitting. They use the popup's own height and not `availableHeight`, so the promise is limited to the `Activity` case on API 24 and above, and the comments state that limit.

Two assumptions remain to be checked on a device. The arithmetic is exact only if the list starts at the top of the popup's content, because an offset above it would use up part of the reserved space. The natural height also comes from the unconstrained `measure(0, 0)` that the existing cap uses, so rows that wrap at the real width could make the list somewhat taller than recorded. I keep the same measurement so that the cap and the fitting agree with each other.

A test should cover a long list in a 1400px popup at density 3, expecting a list height of 1196px with the default request and an unchanged 1550px without it. It should also cover a 600px list that keeps its size, a 300px popup where the list gets 150px, and one popup shown first in a tight space and then with a larger fixed height, where the list has to grow back. A tap just above the 1256px threshold should leave the popup open, and a tap just below it should close it.

@@ -4,7 +4,8 @@
  * listener. All setup runs in the constructor, so the list and lifecycleOwner must be ready when
  * it is built. Listeners are attached afterwards through setters that return this, so calls can be
  * chained. showAs chooses a show call by API level and, on 24 and above, can fit the height to the
- * space below the anchor.
+ * space below the anchor. In that case keepTapAreaBelowList can shorten a long list, so that space
+ * stays free under it for the tap that closes the popup.
  */
 package com.dalretia.job.popup
 
@@ -44,6 +45,28 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SortFilterAdapter
+
+    /**
+     * Height in pixels of the space that has to stay free under the list for a closing tap. 0 means
+     * that no such space was asked for, and the list is then never shortened for it.
+     */
+    private var tapAreaHeight = 0
+
+    /**
+     * Height in pixels that the list takes when it is not shortened for the tap area: its natural
+     * height, or the cap from initPop if that is smaller.
+     *
+     * initPop fills this field and the two below, so they must stay above the init block. Further
+     * down, their initializers would run after it and reset them to 0.
+     */
+    private var cappedListHeight = 0
+
+    /**
+     * Layout size of the list as initPop leaves it. It is put back when a list that was shortened
+     * for one anchor has enough room at the next one.
+     */
+    private var unfittedListWidth = 0
+    private var unfittedListHeight = 0
 
     init {
         initPop()
@@ -81,6 +104,10 @@
             layoutParams.height = maxHeight.toInt()
             recyclerView.layoutParams = layoutParams
         }
+        // Remembered for fitListTo, which may shorten the list further once the anchor is known.
+        cappedListHeight = minOf(recyclerView.measuredHeight, maxHeight.toInt())
+        unfittedListWidth = recyclerView.layoutParams.width
+        unfittedListHeight = recyclerView.layoutParams.height
         contentView = view
         isFocusable = true
         isOutsideTouchable = true
@@ -96,7 +123,7 @@
                 // Returns false so the tap is not consumed and can still reach the list items.
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
                     // a tap below the list closes the popup
-                    if (event.y > recyclerView.bottom + SystemUtils.dp2px(20f)) {
+                    if (event.y > recyclerView.bottom + SystemUtils.dp2px(TAP_SLOP_DP)) {
                         this@SortFilterPop.dismiss()
                     }
                     return false
@@ -125,6 +152,21 @@
             }
         })
         update()
+    }
+
+    /**
+     * Keeps space free under the list, so that a tap there can close the popup even if the list is
+     * long. The list is shortened and scrolls when it would otherwise reach into that space.
+     *
+     * Call this before showAs. It takes effect on API 24 and above with an Activity context, where
+     * showAs fits the popup to the space below the anchor. In a low popup the list still keeps half
+     * of the height, so the free space can be smaller than asked for, or missing.
+     *
+     * @param heightDp height in dp of the space that reacts to the tap; 0 or less turns this off
+     */
+    fun keepTapAreaBelowList(heightDp: Float = DEFAULT_TAP_AREA_DP): SortFilterPop {
+        tapAreaHeight = SystemUtils.dp2px(heightDp).toInt().coerceAtLeast(0)
+        return this
     }
 
     fun setDismissListener(onDismissListener: OnDismissListener): SortFilterPop {
@@ -160,9 +202,11 @@
                 // height is still WRAP_CONTENT (-2) from initPop unless it was changed, so pHeight
                 // >= 1 fails and the popup takes availableHeight.
                 if (pHeight >= 1 && availableHeight - 1 >= pHeight) {
+                    fitListTo(pHeight)
                     showAtLocation(anchor, gravity, 0, 0)
                 } else {
                     height = availableHeight
+                    fitListTo(availableHeight)
                     showAtLocation(anchor, gravity, 0, 0)
                 }
             }
@@ -172,6 +216,37 @@
 
     }
 
+    /**
+     * Shortens the list so that the tap area fits under it in a popup of popupHeight pixels, or
+     * gives the list its own size back if it needs no shortening.
+     */
+    private fun fitListTo(popupHeight: Int) {
+        var listLimit = cappedListHeight
+        if (tapAreaHeight > 0 && popupHeight > 0) {
+            // Taps within the slop under the list do not close the popup, so it is reserved on top
+            // of the tap area, e.g. 1400px at density 3 with 48dp gives 1400 - 144 - 60 = 1196px.
+            val reserved = tapAreaHeight + SystemUtils.dp2px(TAP_SLOP_DP).toInt()
+            listLimit = maxOf(popupHeight - reserved, popupHeight / 2)
+        }
+        val layoutParams = recyclerView.layoutParams
+        if (listLimit < cappedListHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = listLimit
+        } else {
+            layoutParams.width = unfittedListWidth
+            layoutParams.height = unfittedListHeight
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /** Distance in dp under the list within which a tap does not close the popup yet. */
+        const val TAP_SLOP_DP = 20f
+
+        /** Tap area in dp that keepTapAreaBelowList keeps free when no height is passed. */
+        const val DEFAULT_TAP_AREA_DP = 48f
+    }
+
     interface OnCheckedChangeListener {
         fun onChangCheckec(sortInfo: SortInfo)
     }
